The reporting tests show that an event arrives at some point, but never that it arrives only once. A batch that is refused twice is never exercised, and neither are several ordinary events waiting for the same interval, or an event tracked while a refused batch waits for its retry. A channel campaign changed after start, a user property set twice, and recording after a fixed reply has been served are also untested. The suite should cover these paths and confirm that nothing is resent, lost or sent early, so that a regression in the send queue cannot pass unnoticed.

The test class drives the SDK against a local game server whose StatRoutes keep every event body and user-info body they receive. A test starts the SDK with SdkStart.start, tracks something through StatisticHelper and jumps ShadowSystemClock forward by 30 seconds to release the waiting batch. It then polls with await until the named event shows up in StatRoutes.events. The lookup helper, event, returns the first matching event or null. That is all any assertion can learn: present or absent.

This leaves a whole class of regressions invisible. If the urgent event in the first test went out immediately and then went out again with the 30-second batch, event("urgent") would still return a non-null object and every assertion would pass. The same holds for the retry test. After the failed send and the 30-second jump, the test only checks that "retried" is present. A queue that kept the refused batch and also resent it, or that sent it twice after the retry, would look identical. Exactly-once delivery is the property a reporting queue most needs, and nothing here pins it down.

I want a counting helper next to event that streams StatRoutes.events, filters on the same _event_name comparison, and returns the count. The existing userProperty helper already calls stream() on StatRoutes.userInfos. The events list is iterated the same way in event, so it is probably the same kind of collection and stream() should be available on it too. With the counter in place I can sharpen the two existing event tests. After level_start has arrived, both "urgent" and "level_start" must have a count of exactly 1. After "retried" arrives in the failure test, one more SdkStart.drain lets any stray duplicate land, and then the count must be 1.

The drain before counting matters. await returns as soon as the condition holds, but a duplicate could still be in flight on the looper. Without a drain, a count of 1 would only say that the second copy had not arrived yet. The @After method already drains, but that happens after the assertions, so it does not help here.

Several new cases follow from what the existing comments promise but do not test. The retry test's comment says the first batch holding "retried" is refused once. That only covers a batch holding one event. I add a test that tracks three ordinary events, "first", "second" with params {"step":2}, and "third". After a drain all three must still be absent. One 30-second jump must then bring all three, and each must have a count of exactly 1. Today nothing shows that a single interval releases everything that was waiting rather than one event per interval. The properties of "second" are checked as well, so params survive a multi-event batch the same way level 3 survives in the single-event case.

The second new event test covers the gap between a failure and its retry. I call failNext on the events route, track "before_failure", jump 30 seconds and idle for 50 rounds of about 20 ms, the same idling pattern the retry test already uses. At that point the event must be absent. Then I track "after_failure" while the refused batch is waiting, idle again, and that one must be absent too, because it is an ordinary event and no interval has passed. After another 30-second jump both must arrive, each exactly once. This guards against the newer event overwriting the retained batch, and against the retained batch dropping out when the queue is flushed for the newcomer.

The third new event test covers two refusals in a row. failNext only refuses the next request, which is how the existing test gets exactly one failure. Calling it a second time after the first refusal has been consumed therefore arms a second failure for the retry. The event must stay absent after the first and the second 30-second jumps, arrive only after the third, and then be counted once. The existing test shows one wait, and this shows that the back-off does not give up or loop after a second refusal.

Two of the new tests, plus the user-info test, idle for a number of 20 ms rounds without moving the clock. I pull that loop into a small private idle(int rounds) helper. The user-info test's loop of 50 rounds becomes idle(50). Its comment about 50 rounds of about 20 ms stays true. The retry test keeps its own loop, because it jumps the clock at the halfway index and the helper does not.

The channel-info test says fields set on StatisticHelper.channelInfo must appear in events sent later. It only shows this for values set once, before any send. A plausible regression is caching the common block on the first send. I extend the test after its existing assertions: set the campaign to "summer", track "level_end", jump 30 seconds and await it. Its common block must carry afcampaign "summer" while afsource stays "ads", because setSource was not called again. Under the current lines nothing checks this, and a cached "spring" would pass. With the new lines the test fails on "spring".

For user info there is a similar gap. Setting a property once is covered by vip_level and coins, but setting the same key twice is not. I add a test that sets "level" to "1", awaits it, then sets it to "2" and awaits a user info carrying "2". This is only a presence check through the existing userProperty helper. I am not asserting how many user infos are sent or whether earlier properties ride along, because nothing in the file shows how those bodies are assembled, and I do not want to encode a guess.

The ask helper swaps the events or user-info route on the EVENT host for a fixed reply. In its finally block it puts back StatRoutes::report and StatRoutes::userInfo, and its comment says this is so later sends in the same test are recorded again. No test relies on that. replyCodesTheStoresAccept ends right after its last ask. I add a test that asks the events store with "not json", expecting "refused" as the existing case does. It then tracks "after_ask" and sets a "after_ask" user property, jumps 30 seconds and awaits both records. If the restore in finally were dropped or pointed at the wrong path, this test would hang in await rather than pass quietly.

I keep the new user-info and ask cases conservative on timing. For the property I only await, with no clock jump, because the existing vip_level case shows that a set property goes out without one. For the event after ask I do jump the clock, because it is an ordinary event.

The file's header comment lists what the class checks and must stay truthful. I extend it to say that deliveries are counted so a resend can be told apart from a single delivery. I also reword the closing sentence so it covers the new check that recording resumes after a fixed reply. No existing assertion is loosened or dropped. The existing tests only gain assertions, and every call I make is one the file already uses in the same way: await, SdkStart.drain and idle, GameServer.start().failNext, ShadowSystemClock.advanceBy, StatisticHelper.trackEvent, trackEventWithParams and setUserProperty, and the ask helper. No import is needed, because assertEquals with an int literal against a long count resolves to the long overload.

@@ -2,8 +2,9 @@
  * Robolectric tests for event and user-info reporting through StatisticHelper against GameServer,
  * whose StatRoutes keep every event and user-info body received. Each test starts the SDK with
  * SdkStart.start. Send intervals and retry delays are passed by advancing ShadowSystemClock
- * instead of waiting in real time. Two more tests check that ContextConfig keeps one instance per
- * application and which reply codes each ConfigStore accepts.
+ * instead of waiting in real time. Deliveries are counted, so a test can tell one delivery from a
+ * resend. Other tests check that ContextConfig keeps one instance per application, which reply
+ * codes each ConfigStore accepts and that recording resumes after such a fixed reply.
  */
 package app.device2;
 
@@ -68,6 +69,26 @@
         return null;
     }
 
+    /**
+     * Counts the recorded events with this _event_name, so a test can tell a resend from a single
+     * delivery.
+     */
+    private static long count(String name) {
+        return StatRoutes.events.stream()
+                .filter(e -> name.equals(e.get("_event_name").getAsString()))
+                .count();
+    }
+
+    /**
+     * Turns the SDK over for the given number of rounds of about 20 ms each without moving the
+     * clock, long enough to show that nothing is sent early.
+     */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            SdkStart.idle(20);
+        }
+    }
+
     @Test
     public void eventsCarryTheChannelInfoUnityGives() {
         Context app = SdkStart.start();
@@ -91,6 +112,18 @@
         assertEquals("B", common.get("_chnl_ab").getAsString());
         // _dbt_id carries the app id that SdkStart passed to Sdk.init.
         assertEquals(SDKID.DBTId, common.get("_dbt_id").getAsString());
+        // Each event went once: the urgent one did not go again with the later batch.
+        SdkStart.drain();
+        assertEquals(1, count("urgent"));
+        assertEquals(1, count("level_start"));
+        // A campaign changed after the first sends reaches the events tracked after the change.
+        StatisticHelper.channelInfo.setCampaign("summer");
+        StatisticHelper.trackEvent(app, "level_end");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> event("level_end") != null);
+        JsonObject later = event("level_end").getAsJsonObject("common");
+        assertEquals("summer", later.get("afcampaign").getAsString());
+        assertEquals("ads", later.get("afsource").getAsString());
     }
 
     @Test
@@ -114,6 +147,69 @@
         // Checked after retried has arrived, so its absence means bad_props was dropped, not
         // merely delayed.
         assertTrue(event("bad_props") == null);
+        // The refused batch is sent again once, not twice.
+        SdkStart.drain();
+        assertEquals(1, count("retried"));
+    }
+
+    @Test
+    public void eventsWaitingTogetherAllGoAfterOneInterval() {
+        Context app = SdkStart.start();
+        StatisticHelper.trackEvent(app, "first");
+        StatisticHelper.trackEventWithParams(app, "second", "{\"step\":2}");
+        StatisticHelper.trackEvent(app, "third");
+        // None of them is immediate, so draining alone sends nothing.
+        SdkStart.drain();
+        assertTrue(event("first") == null);
+        assertTrue(event("second") == null);
+        assertTrue(event("third") == null);
+        // One 30-second jump is enough for all three; none needs a jump of its own.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> event("first") != null && event("second") != null && event("third") != null);
+        assertEquals(2, event("second").getAsJsonObject("properties").get("step").getAsInt());
+        SdkStart.drain();
+        assertEquals(1, count("first"));
+        assertEquals(1, count("second"));
+        assertEquals(1, count("third"));
+    }
+
+    @Test
+    public void eventsTrackedWhileAFailedSendWaitsGoWithTheRetry() {
+        Context app = SdkStart.start();
+        GameServer.start().failNext(StatRoutes.EVENTS);
+        StatisticHelper.trackEvent(app, "before_failure");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        idle(50);
+        assertTrue(event("before_failure") == null);
+        // Tracked while the refused batch waits; it must neither be lost nor skip the interval.
+        StatisticHelper.trackEvent(app, "after_failure");
+        idle(50);
+        assertTrue(event("after_failure") == null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> event("before_failure") != null && event("after_failure") != null);
+        SdkStart.drain();
+        assertEquals(1, count("before_failure"));
+        assertEquals(1, count("after_failure"));
+    }
+
+    @Test
+    public void aSecondFailureWaitsForAnotherInterval() {
+        Context app = SdkStart.start();
+        GameServer server = GameServer.start();
+        server.failNext(StatRoutes.EVENTS);
+        StatisticHelper.trackEvent(app, "twice_refused");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        idle(50);
+        assertTrue(event("twice_refused") == null);
+        // The retry is refused as well, so the event needs a third interval.
+        server.failNext(StatRoutes.EVENTS);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        idle(50);
+        assertTrue(event("twice_refused") == null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> event("twice_refused") != null);
+        SdkStart.drain();
+        assertEquals(1, count("twice_refused"));
     }
 
     @Test
@@ -128,12 +224,20 @@
         StatisticHelper.setUserProperty("coins", "7");
         // 50 rounds of about 20 ms give the failed send a second to be resent; it must not be, and
         // only the 60-second jump lets the retry through.
-        for (int i = 0; i < 50; i++) {
-            SdkStart.idle(20);
-        }
+        idle(50);
         assertFalse(userProperty("coins", "7"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         await(() -> userProperty("coins", "7"));
+    }
+
+    @Test
+    public void aPropertySetTwiceReportsItsLatestValue() {
+        SdkStart.start();
+        StatisticHelper.setUserProperty("level", "1");
+        await(() -> userProperty("level", "1"));
+        // The second value for the same key must be reported too, not swallowed as already sent.
+        StatisticHelper.setUserProperty("level", "2");
+        await(() -> userProperty("level", "2"));
     }
 
     @Test
@@ -200,4 +304,17 @@
             assertTrue(e.getCause() instanceof org.json.JSONException);
         }
     }
+
+    @Test
+    public void sendsAreRecordedAgainAfterAFixedReply() throws Exception {
+        Context app = SdkStart.start();
+        ConfigStore events = ((ProviderConfigFactory) StatisticsAgent.getInstance().agent).configStore;
+        assertEquals("refused", ask(events, StatRoutes.EVENTS, "not json"));
+        // ask has put the recording routes back, so later sends reach StatRoutes again.
+        StatisticHelper.trackEvent(app, "after_ask");
+        StatisticHelper.setUserProperty("after_ask", "1");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> event("after_ask") != null);
+        await(() -> userProperty("after_ask", "1"));
+    }
 }
